Hyperlink detection in the JavaDSL editor turns line/column source positions into document offsets by splitting the text on "\n". This goes wrong in two cases. Blank lines at the end of the document are dropped, so nodes on those lines get offsets that are too small. Lone "\r" line breaks are not counted at all. The whole document is also split again for every AST node and every climb step, which is costly on large files. Positions should map to the right offsets for any of the usual line endings, at a cost that grows with the document only once per lookup. The results for all positions that already map correctly must stay the same.

The detector has one real job underneath the hyperlink logic: translate a SourcePosition (line and column, both counted from 1) into a character offset in the editor document. Everything else depends on that translation. This includes registering each node under its start offset, walking back from the requested offset, and comparing the begin and end of candidate nodes. Today getOffSet does it by calling documentContent.split("\n"). It sums the length of each preceding line plus one, then adds the column minus one.

String.split drops trailing empty strings, so a document ending in blank lines loses those lines from the array. Take the text "a\n\n" and a node at line 3, column 1. The split yields only ["a"], and the loop stops at i < lines.length, giving 2. The real start of line 3 is offset 3. Any node on a trailing blank line is therefore placed one or more characters too early. searchNextNode then compares the requested offset against wrong begin and end values. This is a real possibility for a document still being typed at the bottom.

The second gap is the lone carriage return. Splitting on "\n" treats "\r" as an ordinary character. For "x\ry" and position line 2, column 1, the split yields one element "x\ry". Since there is only one line, the loop adds 3 + 1 = 4 and the result is 4. The character y actually sits at offset 2. A Windows "\r\n" ending happens to work today, because the "\r" is counted inside the line length and the "+1" covers the "\n". I want to keep that result. The lexer probably counts a lone "\r" as a line break too, which would explain positions of that shape, but that is an inference.

Cost is the third problem, and it comes from the same place. The visitor in detectHyperlinks calls getOffSet once per positioned node, and each call re-splits the entire document. searchNextNode calls this.document.get() and getOffSet twice per climb step. For a file with thousands of lines and tens of thousands of nodes, that becomes quadratic work on every hover.

I want one scan of the text that records where each line starts, and a cheap lookup from that table. computeLineStarts walks the characters once. It treats "\r\n" as a single break, and a bare "\r" or "\n" each as a break. It records the offset after every break. The string overload of getOffSet keeps its signature and its guard for null or empty input, and now delegates to a new overload that takes the table. That overload indexes by line minus one and adds column minus one. The existing calls with a string still compile and behave the same. Callers that only need one position do not have to know about the table.

The out-of-range behaviour has to be matched exactly, because it is relied upon. For "ab\ncde" and position line 9, column 2, the current code sums every line (3 + 4 = 7) and adds 1, giving 8. The table needs an entry after the last line as if a break followed it, which here is length + 1 = 7, and lines past the end are clamped to the last entry. A text that already ends in a break needs no extra entry: its empty final line already starts at the text length, and the old code also returned the text length there when the text ends in a single "\n". For "ab\n" and line 5, both give 3. A line number of 0 or below is clamped to the first entry. That keeps the old "0 plus column minus one" result. I do not clamp the column, since the old code did not either.

Checking the other expected value: for "ab\ncde\nfghij" the table is [0, 3, 7, 13]. Line 3 gives 7, and column 5 adds 4, so the result is 11, as before. The document "class A {\n  int f;\n}\n" yields [0, 10, 19, 21], with no sentinel because it ends in a break. The split approach gives the same 0, 10 and 19 for the first three lines and 21 for line 4. So searchNextNode returns the same nodes for offsets 14 and 3 on that text.

I considered computing the table once in detectHyperlinks and storing it in a field next to document. But searchNextNode is protected and can be called with only document set, without going through detectHyperlinks. A stale or missing field would then silently produce wrong offsets. So searchNextNode builds its own table from this.document.get(), placed after the early return for an empty neighbourhood, and uses it for every begin and end in the climb. detectHyperlinks builds one for the visitor. That is two linear scans per lookup instead of one split per node, which is a cheap price for keeping searchNextNode self-contained.

The visitor's anonymous class captures the table through a final local, the same way it captured the text string before. The comment above it stays accurate: nodes are still registered under their start offset. The header comment says the document is stored because searchNextNode converts positions against its current text. That is still true, and I extend it to say that conversion goes through a table of line starts that understands all three line endings. The table is built from a List<Integer> and copied into an int array, which needs an import of ArrayList. List is already imported.

Edge cases worth pinning down in tests include the empty document, which still yields 0 through the string guard and through the empty-table guard. Other cases are a document ending in "\r" alone; a "\r\n" at the very end, where the scan skips the "\r" and records the offset after the "\n"; and mixed endings in one text. A test should assert that getOffSet for line 3, column 1 on "a\n\n" is 3, and that line 2, column 1 on "x\ry" is 2. It should also check that "a\r\nb" gives 3 for line 2, column 1, and that the existing expectations of 11 and 8 still hold.

One subtlety is overload ambiguity. A literal null as the second argument would no longer compile against getOffSet, because both a String and an int[] parameter accept it. Nothing passes a bare null today; all calls pass a String variable, a method result or a literal, so this is acceptable. Outside that translation, the search algorithm keeps its shape. It still steps back to the nearest registered offset, skips ASTCList wrappers, and climbs parents until an end reaches the offset. Only the numbers it compares become correct, and they become cheap to compute.

@@ -2,10 +2,13 @@
  * Finds hyperlinks at a text position. It indexes every positioned AST node under its character
  * offset, picks the node that encloses the requested offset, and lets the subclass turn that node
  * into links. The document is stored on each call because searchNextNode converts node positions
- * against its current text.
+ * against its current text. Positions are translated through a table of line start offsets that
+ * is built in one pass over the text and treats "\r\n", "\r" and "\n" each as one line break,
+ * including blank lines at the very end of the document.
  */
 package mc.javadsl._texteditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mc.MultiHashMap;
@@ -44,14 +47,15 @@
         // hyperlinks.
         if (root == null || root.getAst() == null)
             return null;
-        // Every node is registered under the offset where it starts.
-        final String text = document.get();
+        // Every node is registered under the offset where it starts. The line table is built once
+        // for all nodes instead of splitting the document again for each of them.
+        final int[] lineStarts = computeLineStarts(document.get());
         final MultiHashMap<Integer, ASTNode> nodeMap = new MultiHashMap<Integer, ASTNode>();
         Visitor v = new Visitor();
         v.addClient(new Object() {
             public void visit(ASTNode n) {
                 if (n.get_SourcePositionStart() != null)
-                    nodeMap.add(getOffSet(n.get_SourcePositionStart(), text), n);
+                    nodeMap.add(getOffSet(n.get_SourcePositionStart(), lineStarts), n);
             }
         });
         v.startVisit(root.getAst());
@@ -69,13 +73,43 @@
     public static int getOffSet(SourcePosition pos, String documentContent) {
         if (pos == null || documentContent == null || documentContent.isEmpty())
             return 0;
-        String[] lines = documentContent.split("\n");
-        int ret = 0;
-        for (int i = 0; i < pos.getLine() - 1 && i < lines.length; i++) {
-            String currentLine = lines[i];
-            ret += currentLine.length() + 1;
+        return getOffSet(pos, computeLineStarts(documentContent));
+    }
+
+    public static int getOffSet(SourcePosition pos, int[] lineStarts) {
+        if (pos == null || lineStarts == null || lineStarts.length == 0)
+            return 0;
+        // A line number below the first or past the last line is clamped to the nearest entry.
+        int index = Math.max(0, Math.min(pos.getLine() - 1, lineStarts.length - 1));
+        return lineStarts[index] + pos.getColumn() - 1;
+    }
+
+    /**
+     * Returns the offset at which each line of the text starts, in line order. "\r\n", "\r" and
+     * "\n" each end a line. A text that does not end in a line break gets one more entry, as if a
+     * break followed its last line, so positions past the end land one character after the text.
+     * An empty or null text yields an empty table.
+     */
+    public static int[] computeLineStarts(String documentContent) {
+        if (documentContent == null || documentContent.isEmpty())
+            return new int[0];
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(0);
+        int length = documentContent.length();
+        for (int i = 0; i < length; i++) {
+            char c = documentContent.charAt(i);
+            // The "\r" of a "\r\n" pair is skipped; the line starts after the "\n".
+            if (c == '\r' && i + 1 < length && documentContent.charAt(i + 1) == '\n')
+                continue;
+            if (c == '\r' || c == '\n')
+                starts.add(i + 1);
         }
-        ret += pos.getColumn() - 1;
+        char last = documentContent.charAt(length - 1);
+        if (last != '\n' && last != '\r')
+            starts.add(length + 1);
+        int[] ret = new int[starts.size()];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = starts.get(i);
         return ret;
     }
 
@@ -90,6 +124,7 @@
         }
         if (nodes == null || nodes.size() == 0)
             return null;
+        int[] lineStarts = computeLineStarts(this.document.get());
         node = nodes.get(nodes.size() - 1);
         while (node != null) {
             // A list wrapper is skipped in favour of its parent.
@@ -101,10 +136,8 @@
                     || node.get_SourcePositionEnd() == null) {
                 return null;
             }
-            int begin = getOffSet(node.get_SourcePositionStart(),
-                    this.document.get());
-            int end = getOffSet(node.get_SourcePositionEnd(),
-                    this.document.get());
+            int begin = getOffSet(node.get_SourcePositionStart(), lineStarts);
+            int end = getOffSet(node.get_SourcePositionEnd(), lineStarts);
             // Climbs parents until a node's end reaches the offset. A node that starts after the
             // offset or has no positions stops the search with null, and climbing past the root
             // also ends in null.
